The schedule tests all run in one shared level, and some of them leave things behind. The time-of-day test moves the clock and never puts it back. Dropped schedules are only cleared once every check has passed, other drops from a broken burner stay on the ground, and a conductor taken off its seat during cleanup can drop a schedule that nobody picks up. Each test should leave the level's clock and floor as it found them, whether it passes or fails. A conductor really getting off its seat should also be covered. No existing check may be weakened.

The comment at the top of this test class promises that every test removes what it built in finally. That holds for blocks, trains and seats, but not for two other kinds of state the tests change in the shared level: the day time, and the item entities that land on the ground. Both outlive the test that caused them, so a later test can start from a world it did not expect.

The clock is the plainest case. The time-of-day test sets the day time to 24000 + 2005, checks that the wait is met, and its finally only unseats the conductor and removes the locomotive. If the level's day time is 6000 when the test starts, it is 26005 when the test is over. Anything that reads the hour afterwards, including another time-based wait, then depends on the order in which tests happen to run.

The remedy is to read the day time before anything else in that test and write it back as the first step of finally. With the same start value of 6000, the clock is 6000 again once cleanup has run, whether the checks passed or one of them threw. I restore the value read at the start rather than a fixed hour, because a constant would only be another way of leaving the clock somewhere the test did not find it.

The dropped items come in three forms. In the test where a conductor gets off, and in the one where a hatted blaze is broken, the dropped schedule is discarded by the last statement of the try block. That statement is reached only if every assertion before it holds. If the blaze test finds two schedules instead of one, the size check throws and both stay in the level, so one failure can seed another that has nothing to do with it.

The blaze test also leaves something behind when it passes. It looks only for items that carry schedule data and discards the first of those. Whatever the broken burner itself drops carries no such data, so it never appears in that list and is never removed. With one schedule and one burner on the ground, the present code takes the schedule and leaves the burner; clearing everything around the seat takes both.

The third form is less obvious and sits in the unseat helper. It calls stopRiding on the rider, discards the rider and then the seat. Getting off a seat should raise the same dismount handling that the dismount test triggers by hand, so a conductor who still wears the hat when cleanup begins probably drops the train's schedule right there. Several tests end with the conductor still in charge, and for those the tidying itself would be what litters the level.

I put the answer in unseat rather than in each test. It is the one place every seated rider passes through, so no test has to remember a further step. A small helper clears the item entities within one block of a position, which is the same reach the existing drop checks search. The blaze test has no rider, so it calls that helper itself on the seat position, and it does so before the sub-level is removed, while the place where the items lie still exists.

The order inside unseat matters. The position has to be read before stopRiding, because getting off can move the rider away from the seat, and a search around the new position could miss the item. The vehicle is already read first for a similar reason, so the two belong together. The search then runs after stopRiding, since the drop does not exist any earlier. For a rider who wears no hat and has dropped nothing before, it simply finds nothing to remove.

One alternative is to strip the hat from the rider before taking it off, so that nothing drops at all. I decide against it because it makes the helper depend on how the conductor marks itself, and it would still leave the blaze case and the failing-assertion case open. Another is to sweep every item out of the level after each test, but that reaches far beyond what a single test is responsible for and could hide a drop that lands in the wrong place.

Because unseat now relies on a real dismount behaving like the posted event, I want that pinned by a test of its own. The new case seats a conductor, hands it the one-second schedule, and then calls stopRiding instead of posting an event. It expects the rider to be off the seat, the hat and the live runtime to be gone, and exactly one schedule item near where the rider sat. It then clears the spot and checks that no item is left, which covers the helper as well.

That test takes the rider off by itself, so by the time unseat runs there is no vehicle left to read and the seat would stay behind. It therefore keeps its own reference to the seat and discards it in finally. The present comment in unseat says that a rider already dismounted has no seat left to discard, which is misleading: the seat may well still be there, only the link to it is gone. I reword it to say whose job the seat is in that case.

No existing assertion changes. The two discard statements inside the try blocks go away because finally now covers them, and the expected counts and entry lists stay as they are. The new test uses its own track row, 1430, in keeping with the rule that every test has distinct coordinates; whether a test elsewhere uses that row still has to be checked. The class comment also gains the drops and the clock, so that its promise matches what the tests do.

@@ -6,8 +6,9 @@
  * onto a held schedule. The tag helpers build the Id/Data, Columns and Entries layout by hand.
  * loco() assembles a one-car train on its own z row of track, and Dispatcher records the message
  * keys a click shows. Instead of full server ticks, the tests step SableScheduleRuntime.tick
- * directly with the train and its controller. Every test uses a distinct z row or coordinates and
- * removes what it built in finally.
+ * directly with the train and its controller. Every test uses a distinct z row or coordinates. In
+ * finally it removes what it built, clears the items it made drop, and puts back the clock if it
+ * moved it, so a failed check leaves nothing for the next test either.
  */
 package com.rallarel.loconautics.content.schedule;
 
@@ -260,13 +261,23 @@
         return rider;
     }
 
+    /** Removes every item lying within one block of the position, whatever dropped it. */
+    private static void discardDrops(BlockPos at) {
+        for (ItemEntity item : LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1))) item.discard();
+    }
+
+    /** Takes the rider off its seat and removes both, along with anything the rider drops there. */
     private static void unseat(FakePlayer rider) {
-        // The vehicle is read before stopRiding, which clears it.
+        // The vehicle and the position are read before stopRiding, which clears the one and can
+        // change the other.
         net.minecraft.world.entity.Entity seat = rider.getVehicle();
+        BlockPos at = rider.blockPosition();
         rider.stopRiding();
+        // A conductor still wearing the hat drops the train's schedule as it gets off.
+        discardDrops(at);
         rider.discard();
-        // A rider already dismounted, as after the mount event in one test, has no seat left to
-        // discard.
+        // A rider already off its seat no longer knows it; the test that took it off discards the
+        // seat itself.
         if (seat != null) seat.discard();
     }
 
@@ -488,6 +499,8 @@
 
     @Test
     void aTimeOfDayWaitHoldsUntilTheClockReachesTheHour() {
+        // The level is shared, so the clock goes back to this in finally.
+        long dayTime = LEVEL.getDayTime();
         Loco loco = loco(1410);
         FakePlayer conductor = seated(loco.plotSeat());
         try {
@@ -504,6 +517,7 @@
             // The clock passed eight since the last tick: met, and the tick after departs.
             assertTrue(ended(loco, 2));
         } finally {
+            LEVEL.setDayTime(dayTime);
             unseat(conductor);
             loco.remove();
         }
@@ -645,10 +659,40 @@
             ItemStack item = dropped.get(0).getItem();
             assertTrue(AllItems.SCHEDULE.isIn(item));
             assertEquals(oneSecondStop().getList("Entries", 10), item.get(AllDataComponents.TRAIN_SCHEDULE).getList("Entries", 10));
-            // The dropped item is removed so it does not linger in the shared level.
-            dropped.get(0).discard();
-        } finally {
-            unseat(conductor);
+            // unseat clears the dropped item, also when a check above fails.
+        } finally {
+            unseat(conductor);
+            loco.remove();
+        }
+    }
+
+    @Test
+    void aConductorStandingUpFromItsSeatDropsTheScheduleOnce() {
+        Loco loco = loco(1430);
+        SableTrain train = loco.train();
+        FakePlayer conductor = seated(loco.plotSeat());
+        // Both are read while the conductor still sits, as getting off loses them.
+        net.minecraft.world.entity.Entity seat = conductor.getVehicle();
+        BlockPos at = conductor.blockPosition();
+        try {
+            assertEquals(List.of("loconautics.schedule.now_conductor"), handOver(scheduleItem(oneSecondStop()), conductor));
+            // A real dismount, rather than the mount event posted by hand.
+            conductor.stopRiding();
+            assertNull(conductor.getVehicle());
+            assertFalse(conductor.getPersistentData().contains("TrainHat"));
+            assertNull(SableScheduleRuntime.get(train.id()));
+            List<ItemEntity> dropped = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1));
+            assertEquals(1, dropped.size());
+            assertTrue(AllItems.SCHEDULE.isIn(dropped.get(0).getItem()));
+
+            // The clean-up that unseat relies on leaves nothing lying there.
+            discardDrops(at);
+            assertTrue(LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1)).isEmpty());
+        } finally {
+            discardDrops(at);
+            unseat(conductor);
+            // The conductor is off the seat by now, so unseat cannot find it.
+            seat.discard();
             loco.remove();
         }
     }
@@ -845,8 +889,10 @@
             assertEquals(1, dropped.size());
             assertEquals(createSchedule().getList("Entries", 10),
                     dropped.get(0).getItem().get(AllDataComponents.TRAIN_SCHEDULE).getList("Entries", 10));
-            dropped.get(0).discard();
-        } finally {
+        } finally {
+            // Takes the schedule and whatever the burner itself dropped, while the sub-level they
+            // lie in still exists.
+            discardDrops(loco.plotSeat());
             loco.remove();
         }
     }
